ASI metadata carries a displayOrder on every group and field, but the order is ignored. Loaded fields come back in whatever order the response array has, and saving writes the groups in an arbitrary order. Loaded fields should follow the groups' displayOrder, then the fields' own within each group. A missing order counts as 0 and ties keep their existing position. When saving, groups should follow the order in which they first appear in the list, and each group's fields should be written by displayOrder. The keys and values of the JSON must not change.

The metadata is plainly meant to be shown in a particular order, because both a group object and its fields can carry displayOrder. The present code treats that number as just another value. convertToEntity calls models.addAll(groupFields) as each group comes up, so the flat list has the order of the response array. Nothing sorts the groups, and nothing sorts the fields within a group.

The write direction has a different form of the same problem. groupList collects the fields in a HashMap keyed by getGroup() and then walks keySet(), so the groups come out in hash order. Neither the input list nor displayOrder has any say in that. Within one group the input order survives, but it may disagree with the displayOrder numbers written beside each field.

A small response shows the read side. Suppose the array holds G2 with displayOrder 2 and fields F1 (order 2) and F2 (order 1), followed by G1 with displayOrder 1 and a single field F3. The present lines give F1, F2, F3. With the new lines G1 is taken first and F2 precedes F1, so the list is F3, F2, F1.

For the write side, take a list whose first field belongs to group "B" and whose second belongs to group "A". With the usual HashMap the short keys land in buckets that put "A" first, so the present output starts with A although the caller has B at the front. With insertion order kept, B is written first and A second, and the result no longer depends on how group ids hash.

For reading groups I want the order taken from the group object itself, since only there is it certain to describe the group. Sorting has to wait until every group is parsed, so I keep each group's fields together with its number in a small private holder, ParsedGroup. I sort the holders and then flatten them. Groups that yield no fields are still skipped at the same check as today, because the holder is created inside it.

One alternative is a single sort over the finished flat list, with the group's order as first key and the field's as second. I decide against it because two groups sharing the same displayOrder would then have their fields interleaved. Moving whole groups keeps each group contiguous whatever the numbers are, which matters to any screen that prints a heading when the group changes.

For fields I sort the models, not the JSON, through one comparator on getDisplayOrder(). Both directions can then share it, so a list that is loaded and saved untouched keeps the same field order inside each group. The getter's result is tested for null before use, so the comparator has to cope with a null order, and it counts it as 0.

Counting a missing order as 0 is a choice, and putting such entries last would be another. I prefer 0 because a group without the member reads as 0 through optInt, and the comparator gives a field with no order the same value. Anything elsewhere that sorts by the number on the model then probably reaches the same sequence. If a response has no displayOrder at all, every key is equal and the array order stands, which is what callers get today.

Ties need no extra code. Collections.sort is stable, so equal groups stay in array order and equal fields stay in the order in which they arrive. Comparing through Integer.compareTo also avoids the overflow that subtracting two extreme numbers could cause, and negative orders simply sort ahead of 0.

On the write side I do not try to sort groups by their own order. A caller hands over a flat list, and after loading that list already has the groups in the right sequence, so first appearance is both the simplest rule and the faithful one. A LinkedHashMap in groupList gives exactly that. While there I drop the raw List and the Iterator, and skip null groups up front, which leaves out the same fields the obj != null check leaves out now.

groupList is public and static, so its signature has to stay, including the index argument that its body never reads. It still returns null for a null list, and it still keeps input order inside each group. I deliberately leave the field sort out of it, because other code may call it on a list it has arranged itself. Only the sequence of the groups changes there.

The field sort for saving therefore sits where the fields are written. sortFields works on a copy, so the list passed to it is not rearranged as a side effect. The loop that writes each object only receives its fields in another sequence. Which members it writes, and their keys, remain as they are, so the payload differs only in the order of array elements.

InspectionAction and RecordAction both construct an ASIMetaSerializer with a context, and neither the constructors nor serializeObject change shape for them. What they can notice is the new order of loaded lists and of saved arrays. I expect the server to go by id and displayOrder and not by array position, but that is worth checking against the API.

A test should load a response with both groups and fields out of order and pin the exact sequence of field names. It should add a group and a field without displayOrder, plus two groups with equal numbers whose fields must not mix. For saving, it should pass groups in an order that hashing would not give, with fields out of order inside one group, and check the arrays as well as the caller's own list, which must be unmoved. A case for groupList with a null list and one with a null group would hold the existing contract in place.

@@ -2,10 +2,12 @@
  * Turns ASI metadata JSON into a flat list of ASIFieldModel objects and back. Deserializing reads
  * each group object under resultNode and copies the group id, text and displayOrder onto every
  * field model built from its fields array. Each model is stamped with entityId and entityType from
- * the context map, and the list is set on the wrapper through reflection. Serializing regroups a
- * flat list by group id with groupList and writes one object per group holding id, text and a
- * fields array. Apart from the type check in deserializeObject, JSONExceptions are printed rather
- * than thrown.
+ * the context map, and the list is set on the wrapper through reflection. The list follows the
+ * displayOrder of the groups and, inside a group, the displayOrder of the fields. Serializing
+ * regroups a flat list by group id with groupList and writes one object per group holding id, text
+ * and a fields array; groups keep the order of their first field in the list and fields are written
+ * by displayOrder. Apart from the type check in deserializeObject, JSONExceptions are printed
+ * rather than thrown.
  */
 package com.cyderix.framework.serializer;
 
@@ -20,8 +22,10 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -40,6 +44,21 @@
     final String FIELD_NAME = "fields";
     final String ENTITY_ID = "entityId";
     final String ENTITY_TYPE = "entityType";
+    /**
+     * Orders the fields of one group by displayOrder. A null order counts as 0, which is also what
+     * parsing stores for a field without the member.
+     */
+    private static final Comparator<ASIFieldModel> FIELD_ORDER = new Comparator<ASIFieldModel>() {
+        @Override
+        public int compare(ASIFieldModel left, ASIFieldModel right) {
+            return orderOf(left).compareTo(orderOf(right));
+        }
+
+        private Integer orderOf(ASIFieldModel field) {
+            Integer order = field.getDisplayOrder();
+            return order != null ? order : Integer.valueOf(0);
+        }
+    };
     JSONHelper helper;
     /**
      * Context that is also passed to the helper; it stays null with the no-argument constructor,
@@ -109,11 +128,33 @@
     }
     
     /**
-     * Flattens every group into one list in array order. Non-object elements and groups that yield
-     * no fields are skipped, so the list may be empty but is never null.
+     * Fields of one group object together with the displayOrder of that object, held until every
+     * group is read and the groups can be put in order. Whole groups are moved, so two groups with
+     * the same order never mix their fields.
+     */
+    private static class ParsedGroup implements Comparable<ParsedGroup> {
+        final Integer order;
+        final List<ASIFieldModel> fields;
+
+        ParsedGroup(int order, List<ASIFieldModel> fields) {
+            this.order = Integer.valueOf(order);
+            this.fields = fields;
+        }
+
+        @Override
+        public int compareTo(ParsedGroup other) {
+            return order.compareTo(other.order);
+        }
+    }
+
+    /**
+     * Flattens every group into one list, groups sorted by displayOrder. A group without the
+     * member counts as 0, and groups with equal order stay in array order. Non-object elements and
+     * groups that yield no fields are skipped, so the list may be empty but is never null.
      */
     private List<ASIFieldModel> convertToEntity(JSONArray ja) {
         List<ASIFieldModel> models = new ArrayList<ASIFieldModel>();
+        List<ParsedGroup> groups = new ArrayList<ParsedGroup>();
         if (ja != null) {
             int len = ja.length();
             for (int i = 0; i < len; i++) {
@@ -121,19 +162,26 @@
                 if (jo != null) {                   
                     List<ASIFieldModel> groupFields = parseASIObject(jo);
                     if(groupFields != null && groupFields.size() > 0){
-                        models.addAll(groupFields);
+                        groups.add(new ParsedGroup(jo.optInt("displayOrder", 0), groupFields));
                     }
                 }
             }
         }
 
+        // The sort is stable, so groups with equal order are not swapped.
+        Collections.sort(groups);
+        for (ParsedGroup group : groups) {
+            models.addAll(group.fields);
+        }
         return models;
     }
 
     /**
-     * Returns null when the group lacks an id or a fields array. Example:
-     * {"id":"G1","text":"General","displayOrder":2,"fields":[{"id":"F1"},{"id":"F2"}]} gives two
-     * models with group G1, group display General and subgroup order 2.
+     * Returns the fields sorted by their own displayOrder, or null when the group lacks an id or a
+     * fields array. Example:
+     * {"id":"G1","text":"General","displayOrder":2,
+     *  "fields":[{"id":"F1","displayOrder":2},{"id":"F2","displayOrder":1}]} gives F2 and then F1,
+     * both with group G1, group display General and subgroup order 2.
      */
     private List<ASIFieldModel> parseASIObject(JSONObject jo) {
         List<ASIFieldModel> fields = null;
@@ -159,7 +207,7 @@
                 }
             }
         }
-        return fields;
+        return fields == null ? null : sortFields(fields);
 
     }
     /**
@@ -210,39 +258,34 @@
     
     
     /**
-     * Buckets fields by group in a HashMap, so groups come out in hash order while each group
-     * keeps input order. Fields with a null group are dropped by the null-key check below, and a
-     * null list returns null.
+     * Buckets fields by group. Groups come out in the order in which their first field appears in
+     * the list, and each group keeps input order. Fields with a null group are dropped, and a null
+     * list returns null.
      */
     public static List<List<ASIFieldModel>> groupList(List<ASIFieldModel> list, int index) {
-        List resList = null;
         if (list == null) {
             return null;
         }
-        Map<String, List<ASIFieldModel>> map = new HashMap<String, List<ASIFieldModel>>();
-        for (int i = 0; i < list.size(); i++) {
-            if (map.get(list.get(i).getGroup()) == null) {
-                List<ASIFieldModel> temp = new ArrayList<ASIFieldModel>();
-                temp.add(list.get(i));
-                map.put(list.get(i).getGroup(), temp);
-            } else {
-                List<ASIFieldModel> temp = map.get(list.get(i).getGroup());
-                temp.add(list.get(i));
-                map.put(list.get(i).getGroup(), temp);
-            }
-        }
-        Iterator<?> it = map.keySet().iterator();
-        resList = new ArrayList();
-        while (it.hasNext()) {
-            Object obj = it.next();
-            if (obj != null)
-                resList.add(map.get(obj));
-        }
-        return resList;
+        // LinkedHashMap keeps the groups in the order of their first field.
+        Map<String, List<ASIFieldModel>> map = new LinkedHashMap<String, List<ASIFieldModel>>();
+        for (ASIFieldModel field : list) {
+            String group = field.getGroup();
+            if (group == null) {
+                continue;
+            }
+            List<ASIFieldModel> groupFields = map.get(group);
+            if (groupFields == null) {
+                groupFields = new ArrayList<ASIFieldModel>();
+                map.put(group, groupFields);
+            }
+            groupFields.add(field);
+        }
+        return new ArrayList<List<ASIFieldModel>>(map.values());
     }
     /**
      * The argument must be a List of ASIFieldModel. Output shape is
-     * [{"id":group,"text":groupDisplay,"fields":[...]}] with one object per distinct group.
+     * [{"id":group,"text":groupDisplay,"fields":[...]}] with one object per distinct group, in the
+     * order in which the groups first appear in the list.
      */
     @Override
     public String serializeObject(Object object) {
@@ -292,6 +335,16 @@
         }
     }
     /**
+     * Returns a copy sorted by displayOrder, so the list passed in keeps its own order. Fields with
+     * equal order stay in the order they had.
+     */
+    private static List<ASIFieldModel> sortFields(List<ASIFieldModel> fields) {
+        List<ASIFieldModel> sorted = new ArrayList<ASIFieldModel>(fields);
+        Collections.sort(sorted, FIELD_ORDER);
+        return sorted;
+    }
+    /**
+     * Writes the fields of one group by displayOrder.
      * Each field object gets only its non-null members among id, isReadonly, displayOrder,
      * fieldType, maxLength, isRequired, options and value. Alias, subgroup order, drill-down and
      * entity data are not written back.
@@ -301,7 +354,7 @@
             js.array();
             if (lsASIT != null && lsASIT.size() > 0) {
                 try {
-                    for (ASIFieldModel field : lsASIT) {
+                    for (ASIFieldModel field : sortFields(lsASIT)) {
                         js.object();                        
                         if(field.getFieldName() != null){
                             js.key("id");
